When a reload starts, for example after tapping the near-me button, the venue list stays on screen with the previous results and no loading indicator. Rows can be redrawn with the wrong distance setting before new data arrives. The list should show the progress indicator until the new venues are ready.

Today the progress view only goes one way. `handleLoadedVenues` hides `progressView` and shows `venueRecyclerView`, and nothing ever brings the progress view back. The first load looks right because the layout starts in its loading state. A later load does not: a near-me tap goes through `getLocationAndLoadVenues(true)`, and a fresh fix arrives through the location listener. Either one calls `loadVenues` while the old list is still visible and interactive.

`loadVenues` also flips the adapter's distance flag before any data comes back, and it does so without notifying the adapter. Any row bound during the wait, whether from scrolling or from a search edit, mixes the old venues with the new flag. Take the first load with no location, which gives hasLocation false. After a near-me tap with a last known fix, hasLocation becomes true while the rows still hold all-venue entities. Their `distance` is probably unset, so a freshly bound row would read as the x_mi string with 0 / 1609.34 = 0.0 and switch to the double-line height. The reverse case hides distances and shrinks rows before the located data lands.

I want the list hidden behind the progress view from the moment a load starts until `handleLoadedVenues` swaps it back. Disabling the near-me button or notifying the adapter right after `setHasLocation` would not be enough. The second option would redraw every stale row with the wrong flag immediately. Hiding the list avoids both problems and tells the user that something is happening. I'll put the visibility swap in one small method so the start and end of a load cannot drift apart. `handleLoadedVenues` then calls it with false, and `loadVenues` calls it with true before asking the view model.

Every caller of `loadVenues` runs after `onCreateView` has built the views. The location listener is removed in `onPause`, so touching `progressView` there is safe. One trade-off: the observer ignores resources without data, so a reload that never delivers a list leaves the progress view up instead of keeping the old list. That matches the existing rule that progress stays until a load delivers. A test should check that after a near-me reload the recycler is gone and the progress view is visible, and that this reverses once venues arrive.

@@ -377,8 +377,15 @@
         filteredVenues.addAll(filterVenuesByType(filterVenues(venues, filter), venueTypeFilter));
         venueRecyclerView.getAdapter().notifyDataSetChanged();
 
-        progressView.setVisibility(View.GONE);
-        venueRecyclerView.setVisibility(View.VISIBLE);
+        showProgress(false);
+    }
+
+    /**
+     * Swaps between the progress view and the list so that exactly one of them is visible.
+     */
+    private void showProgress(boolean loading) {
+        progressView.setVisibility(loading? View.VISIBLE: View.GONE);
+        venueRecyclerView.setVisibility(loading? View.GONE: View.VISIBLE);
     }
 
     /**
@@ -391,10 +398,13 @@
 
     /**
      * Sets the adapter's distance flag before data arrives. The flag change itself does not notify
-     * the adapter, but handleLoadedVenues does, and that refresh shows or hides distances. Each
-     * call observes a new LiveData tied to this fragment's lifecycle.
+     * the adapter, but handleLoadedVenues does, and that refresh shows or hides distances. Until
+     * then the list is hidden behind the progress view, so rows from an earlier load are never
+     * shown with the new flag. Each call observes a new LiveData tied to this fragment's
+     * lifecycle.
      */
     private void loadVenues(Location location) {
+        showProgress(true);
         if (location != null) {
             venueAdapter.setHasLocation(true);
             venueListViewModel.loadVenuesByLatLng(
